Changing the sampling period of the CPU monitor has no effect while monitoring is running. The new value is only read the next time monitoring starts, so a caller who wants faster or slower updates has to stop and restart it. A restart also throws away nothing useful but costs an extra baseline sample. A new period set during monitoring should apply right away. A value the running timer cannot accept should leave the current sampling untouched. Callers should also be able to ask whether monitoring is running, because that decides whether a change applies immediately.

Today `startMonitoring` cancels any previous `Timer`, creates a new one and builds a fresh anonymous `TimerTask` that calls `computeCPUMonitoringData`. It runs that task once on the calling thread to take a baseline, then schedules it with `updateDelay` as both the initial delay and the period. `setUpdateDelay` only writes the static field and logs. The comment on `startMonitoring` admits it: "The period is read only here, so setUpdateDelay applies from the next start."

So the only way to change the rate of a running monitor is `stopMonitoring` followed by `startMonitoring`. That works, but it is clumsy. It creates a new timer thread and takes a new baseline sample on the caller's thread. The new timed sample then comes one full period later. The tests already set the delay before starting, so they never hit this. Any runtime tuning, such as speeding up sampling while someone watches the numbers, gets no result at all.

I want `setUpdateDelay` to reschedule the sampling when monitoring is active. The first thing I need is a reliable "is it active" signal. `timer` and `currentTask` are not enough. `stopMonitoring` cancels both but leaves the references in place. `startMonitoring` assigns both even when `timer.schedule` throws, because that exception is caught and only logged. I therefore add a private static `monitoring` flag. It is set to true only right after `timer.schedule` succeeds in `startMonitoring`, and cleared at the top of `startMonitoring` and in `stopMonitoring`. I also expose it through a public `isMonitoring()`, so callers can tell whether a delay change will take effect now or at the next start.

For the rescheduling itself I reuse the existing timer instead of cancelling it and making a new one, as `startMonitoring` does. A `java.util.Timer` accepts new tasks after one of its tasks is cancelled. Only `Timer.cancel()` makes it unusable. Keeping the timer avoids starting another thread for every period change. A cancelled `TimerTask` cannot be scheduled again, and a scheduled one cannot be rescheduled, so a new task is needed anyway. I pull the anonymous task into a small `createMonitoringTask()` helper that both `startMonitoring` and the new `rescheduleMonitoring()` use. That way the two paths build the same task.

The order inside `rescheduleMonitoring` matters. I schedule the new task first and cancel the old one only after that succeeds. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. It throws `IllegalStateException` if the timer has been cancelled or its thread has died. If I cancelled first, a rejected value would leave monitoring silently dead while the flag still says it runs. After a successful swap I call `timer.purge()` so the cancelled task does not stay in the timer's queue, and `currentTask` points at the new one.

When the reschedule fails, `setUpdateDelay` puts the previous value back into `updateDelay`. The field then still describes the period that is actually running. I log the failure at error level, in the same way `startMonitoring` logs a failed schedule. I considered leaving the rejected value in the field, but that causes trouble. A later `setUpdateDelay` back to the running period would look like a change and reschedule needlessly. The field would also no longer match reality. Throwing from `setUpdateDelay` on a bad value was the other option. I reject it because today `setUpdateDelay(0)` while stopped is accepted silently. The failure is logged only at the next start, and I do not want to change that.

`setUpdateDelay` reschedules only when monitoring is on and the value actually differs from the previous one. Setting the same value again stays a cheap no-op and does not reset the phase of the sampling. When monitoring is off, the method behaves exactly as now: it stores the value for the next `startMonitoring`.

The stored `latestCPUMonitoringData` is deliberately left alone during a reschedule. The first run of the new task diffs against the last sample taken under the old period, so listeners get an update one new period after the change. No extra baseline round is needed. The gap between that previous sample and the new one is neither the old period nor the new one. `recalcUsages` probably works from the two samples' own counters rather than assuming a fixed interval, so the result should still be meaningful. That is worth confirming.

Concurrency needs care. `setUpdateDelay`, `startMonitoring`, `stopMonitoring` and `isMonitoring` become `static synchronized`, so a delay change cannot interleave with a start or stop and swap tasks on a timer that is being replaced. `computeCPUMonitoringData` stays unsynchronized. It runs on the timer thread and does not need the lock. A listener that calls `setUpdateDelay` from inside its callback takes the class lock on the timer thread. That is safe, because nothing holds the lock while waiting on that thread. Cancelling the task that is currently running from within itself is allowed by `TimerTask.cancel()`. The current run finishes and no further runs of it happen. The timer thread runs tasks one at a time, so the old and new tasks never overlap.

The baseline `currentTask.run()` in `startMonitoring` now runs while the class lock is held. It does one sampling call on the caller's thread, as before. The only effect is that a concurrent `setUpdateDelay` waits for it, which is what I want.

Here is an example. Monitoring starts with the default 5000 ms, and then `setUpdateDelay(300)` is called. Under the present lines the field becomes 300, but the scheduled task keeps firing every 5000 ms until someone restarts monitoring. Under the new lines a new task is scheduled on the same timer with delay and period 300 and the old task is cancelled. Listeners then receive an update about 300 ms later and every 300 ms after that, the first one diffed against the last 5000 ms sample.

A second example is `setUpdateDelay(0)` while monitoring runs at 5000 ms. Today the field becomes 0, nothing else happens, and the next `startMonitoring` logs the exception from `Timer.schedule`. With the change, the reschedule attempt throws inside `rescheduleMonitoring`, which logs it. The old 5000 ms task keeps running and `updateDelay` is back to 5000. While stopped, `setUpdateDelay(0)` still stores 0 and the next start fails exactly as it does now.

Comments have to follow the behaviour. The note on `updateDelay` gains a sentence saying that a change while monitoring reschedules the task. The `startMonitoring` comment loses its "applies from the next start" claim and says instead that a change during monitoring takes effect from the next period. `stopMonitoring` keeps its current cancels and only clears the flag.

A test should cover several things. Start with a 1000 ms delay and a counting listener, then switch to 300 ms and check that updates arrive at the faster rate without a stop and start. Check that `isMonitoring()` is true after `startMonitoring` and false after `stopMonitoring`. Check that a non-positive delay set during monitoring leaves updates flowing and that sampling continues at the earlier rate. The existing pattern in the test suite of setting the delay before starting must keep working unchanged, and it does, since that path only stores the value.

@@ -25,13 +25,20 @@
 
 	/**
 	 * Milliseconds, used as both the initial delay and the period, so the default 5000 gives
-	 * updates about every 5 s.
+	 * updates about every 5 s. Changing it while monitoring runs reschedules the sampling task on
+	 * the existing timer.
 	 */
 	private static long updateDelay = DEFAULT_UPDATE_DELAY;
 
 	private static Timer timer = null;
 
 	private static TimerTask currentTask = null;
+
+	/**
+	 * True only while a sampling task is scheduled on the timer; a failed schedule or a stop
+	 * clears it.
+	 */
+	private static boolean monitoring = false;
 
 	private static CPUMonitoringData latestCPUMonitoringData = null;
 
@@ -42,11 +49,16 @@
 	private static List<CPUMonitoringListener> cpuMonitoringListeners =
 	                                                                    new CopyOnWriteArrayList<CPUMonitoringListener>();
 
-	public static void setUpdateDelay(long _updateDelay) {
+	public static synchronized void setUpdateDelay(long _updateDelay) {
 		if (log.isDebugEnabled()) {
 			log.debug("Changing Update Delay to " + _updateDelay + "ms");
 		}
+		long previousDelay = SigarCpuInfo.updateDelay;
 		SigarCpuInfo.updateDelay = _updateDelay;
+		if (monitoring && previousDelay != _updateDelay && !rescheduleMonitoring()) {
+			// the running task was kept, so keep the delay that matches it
+			SigarCpuInfo.updateDelay = previousDelay;
+		}
 	}
 
 	public static void addCPUMonitoringListener(CPUMonitoringListener listener) {
@@ -82,11 +94,12 @@
 
 	/**
 	 * Runs the baseline sample on the calling thread, then the timer samples once a period, the
-	 * first one period later. The period is read only here, so setUpdateDelay applies from the
-	 * next start.
-	 */
-	public static void startMonitoring() {
-
+	 * first one period later. Calling setUpdateDelay while monitoring runs reschedules the task,
+	 * so the new period applies from the next sample.
+	 */
+	public static synchronized void startMonitoring() {
+
+		monitoring = false;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -97,23 +110,54 @@
 		}
 		// A fresh TimerTask is needed each start because Timer rejects a task that was cancelled
 		// or already scheduled.
-		currentTask = new TimerTask() {
-			@Override
-			public void run() {
-				computeCPUMonitoringData();
-			}
-		};
+		currentTask = createMonitoringTask();
 		// With no stored sample this only sets the baseline, so listeners hear nothing until the
 		// first timed run.
 		currentTask.run();
 		try {
 			timer.schedule(currentTask, updateDelay, updateDelay);
+			monitoring = true;
 		} catch (Throwable e) {
 			log.error("Exception when schedule the currentTask on the timer)", e);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("Sigar Monitoring Started");
 		}
+	}
+
+	/**
+	 * Replaces the scheduled sampling task with one using the current updateDelay on the same
+	 * timer. The stored sample is kept, so the first run after rescheduling still diffs against
+	 * it instead of rebuilding a baseline.
+	 *
+	 * @return true if the new task was scheduled, false if the timer rejected it, in which case
+	 *         the previous task keeps running
+	 */
+	private static boolean rescheduleMonitoring() {
+		TimerTask newTask = createMonitoringTask();
+		try {
+			timer.schedule(newTask, updateDelay, updateDelay);
+		} catch (Throwable e) {
+			log.error("Exception when rescheduling the currentTask on the timer", e);
+			return false;
+		}
+		// cancel the old task only once the new one is in place
+		currentTask.cancel();
+		timer.purge();
+		currentTask = newTask;
+		if (log.isDebugEnabled()) {
+			log.debug("Sigar Monitoring rescheduled every " + updateDelay + "ms");
+		}
+		return true;
+	}
+
+	private static TimerTask createMonitoringTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				computeCPUMonitoringData();
+			}
+		};
 	}
 
 	private static void computeCPUMonitoringData() {
@@ -136,7 +180,8 @@
 		}
 	}
 
-	public static void stopMonitoring() {
+	public static synchronized void stopMonitoring() {
+		monitoring = false;
 		if (currentTask != null) {
 			currentTask.cancel();
 		}
@@ -149,6 +194,14 @@
 	}
 
 	/**
+	 * Tells whether a sampling task is currently scheduled, which is when setUpdateDelay takes
+	 * effect immediately.
+	 */
+	public static synchronized boolean isMonitoring() {
+		return monitoring;
+	}
+
+	/**
 	 * Returns null until a sample exists, and again after the last listener is removed.
 	 */
 	public static CPUMonitoringData getLatestSystemData() {
